The loan details card only honours the disbursement disclaimer flag if it is set before the offer is passed in. If a screen sets the offer first and turns the disclaimer on or off afterwards, nothing changes: the penalty row stays missing, or stays shown, until the offer happens to be set again. The card should reflect the flag whenever it is set, adding or dropping the penalty row at once when an offer is already displayed. Callers should not have to know about a hidden ordering rule to get the right card on screen.

Today setLoanOffer does all the work in one pass. It clears lineItemsView, adds the principal, the optional processing fee block, the fee, an optional late fee and the total. At the very end it checks showDisbursementDisclaimer and calls addPenaltyRow when the flag is true. The setter setShowDisbursementDisclaimer only assigns the field. So the flag is read at exactly one moment, while setLoanOffer runs, and any later change is silently stored and ignored until the next setLoanOffer call.

The field's own comment admits this: it says the flag is read only while setLoanOffer builds rows and must be set before that call. The header comment repeats it with "a flag set beforehand". The rule is written down, but nothing enforces it. It also conflicts with the way the sibling setter behaves. setShowFeeDetailsLink takes effect immediately by changing the link view's visibility, so a caller who toggles both flags after the offer sees one of them work and the other do nothing. That inconsistency is the real defect. A screen that learns whether to show the disclaimer later than it learns the offer, for example from a separate data source, gets a card that is wrong with no error at all.

Here is a concrete case. Take an offer with a principal of 1000, a fee of 150, no processing fee and a late fee of 0. A caller calls setLoanOffer and then setShowDisbursementDisclaimer(true). Under the present lines the card holds the principal row, a divider, the fee row, a divider and the total row showing 1150 with the offer's currency symbol. There is no penalty row, because the flag was still false when the rows were built. Under the new lines the same calls produce those same five items followed by the penalty row. A later setShowDisbursementDisclaimer(false) rebuilds the card back to the five items.

To make the flag effective after the fact, the card has to remember which offer it is showing. I will keep the offer last passed to setLoanOffer in a private field that stays null until the first offer arrives. The row-building body moves behind setLoanOffer into a private method that takes the offer as a parameter. setLoanOffer then just records the offer and calls that method. Because the parameter keeps the name loanOffer, the building code itself does not change at all. Every getter call and every addLineItem call stays as it is, so the rows, their order, fonts, dividers and the principal-plus-fee total come out exactly as before.

setShowDisbursementDisclaimer then does more than assign. If the new value equals the current one, it returns without touching anything, so repeated calls with the same value never cause a rebuild. Otherwise it stores the value and, if an offer has already been shown, rebuilds the rows from the remembered offer. Since the building method starts with removeAllViews, the rebuild replaces the card rather than appending to it. This is the same guarantee setLoanOffer already gives when it is called twice.

I considered changing only the penalty row instead of rebuilding everything. The line items view offers addPenaltyRow, but nothing here shows a matching way to remove that row or to find it among the children. Removing it would mean relying on its position as the last child, which couples this card to the internals of the line items view. A full rebuild costs a handful of rows, happens only when the flag actually changes, and reuses the one code path that is already known to produce a correct card. That makes it the safer choice.

I also considered keeping the ordering rule and just documenting it more loudly, or deferring the build until the view is attached. The first leaves the trap in place for every caller. The second would change when rows appear for callers who set the offer before attachment, which is a behaviour change the task does not ask for. Rebuilding on flag change fixes the ordering problem and leaves the existing order of calls working exactly as today.

Edge cases need care. If the flag changes before any offer has been set, the remembered offer is null, so the setter only stores the value and the first setLoanOffer picks it up, just as it does now. If setLoanOffer is called several times with the flag changing in between, the rebuild always uses the most recent offer, because setLoanOffer overwrites the remembered one before building. I leave passing null to setLoanOffer as it is: the building code dereferences the offer immediately, and guarding against null is not what this fix is about.

Callers will notice exactly one difference. Calling setShowDisbursementDisclaimer after setLoanOffer now changes what the card shows. Code that sets the flag first and the offer second gets the same card as before, because the flag starts false, the setter skips the rebuild while no offer is stored, and setLoanOffer reads the field exactly as it always has. The LoanDetailsBinding holder only exposes the card as a field, so nothing there depends on the internal build method.

Two comments become false and must be corrected. The field comment saying the flag must be set before setLoanOffer is replaced with one saying the flag is read while the rows are built and that changing it later rebuilds them. The file header's "a flag set beforehand" sentence is reworded to say the flag may be set before or after the offer. The new offer field gets a short comment explaining why it is kept and that it is null until the first offer. The setter also gets a brief comment on why it rebuilds.

A test should pin down several things. Setting the flag to true after an offer makes the last child of lineItemsView the penalty row. Setting it back to false removes that row and leaves the rest unchanged. Setting the flag before the offer still yields the penalty row, as today. Toggling the flag with no offer set leaves lineItemsView empty and does not throw. Setting the same value twice does not rebuild the rows. After two different offers, a flag change rebuilds from the second one, with its principal-plus-fee total.

Finally, I should check that the processing fee block still renders after a rebuild triggered by the flag, because that branch uses the formatter helpers and the context. Both are reached through the same method and the same getContext calls, so the rebuilt fee, tax and disbursed amount rows should match the originals. The test with a processing fee offer is where that gets confirmed.

@@ -2,8 +2,9 @@
  * Renders a loan offer as a card of line items separated by dividers. The rows are the principal,
  * an optional processing fee block with tax and disbursed amount, the fee, a late fee when it is
  * positive, and a total. setLoanOffer clears the line items first, so calling it again rebuilds
- * the card rather than appending. A flag set beforehand decides whether a penalty row ends the
- * card, and the card exposes its link view for click handling and visibility.
+ * the card rather than appending. A flag decides whether a penalty row ends the card; it may be
+ * set before or after the offer, since changing it rebuilds a card that already shows one. The
+ * card exposes its link view for click handling and visibility.
  */
 package co.dorrevia.lending.ui.loan_details;
 
@@ -31,9 +32,15 @@
     private LoanDetailsCardBinding binding;
 
     /**
-     * Read only while setLoanOffer builds rows, so it must be set before that call to take effect.
+     * Read while the rows are built. Changing it after an offer is shown rebuilds the rows.
      */
     private boolean showDisbursementDisclaimer;
+
+    /**
+     * The offer last passed to setLoanOffer, kept so the rows can be rebuilt when the disclaimer
+     * flag changes. Null until the first offer arrives.
+     */
+    private LoanOffer loanOffer;
 
     public LoanDetailsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,11 @@
     }
 
     public void setLoanOffer(LoanOffer loanOffer) {
+        this.loanOffer = loanOffer;
+        buildLineItems(loanOffer);
+    }
+
+    private void buildLineItems(LoanOffer loanOffer) {
         binding.lineItemsView.removeAllViews();
         binding.lineItemsView.addLineItemSimple(getContext().getString(R.string.loanDetailsPrincipal),
                 CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getAmountPrincipal()),
@@ -107,7 +119,15 @@
     }
 
     public void setShowDisbursementDisclaimer(boolean showDisbursementDisclaimer) {
+        if (this.showDisbursementDisclaimer == showDisbursementDisclaimer) {
+            return;
+        }
         this.showDisbursementDisclaimer = showDisbursementDisclaimer;
+        // An offer already on screen was built with the old value, so rebuild it to add or drop
+        // the penalty row.
+        if (loanOffer != null) {
+            buildLineItems(loanOffer);
+        }
     }
 
     public void setShowFeeDetailsLink(boolean showFeeDetailsLink) {
